The static factory and the parts setter in the composite memo part wrapper are harder to read than their work warrants. The factory re-tests its argument for null and casts it repeatedly, and the setter calls an array a list and fetches elements by position. Make the distinct cases and the unwrapping plain, so that later maintainers can trust them. Wrappers returned, parts stored and failures must stay as they are.

The factory `__newInstance` has three outcomes: a wrapper around null that is stored nowhere, a wrapper already held in the extension slot, and a fresh wrapper that gets stored there. The present lines blur them. The first condition mixes the null test with a cast to `Extensible` and a lookup, the return repeats both cast and lookup, and a later condition tests for null again and adds `instanceof Extensible`. That last test decides nothing: any non-null argument has already passed through an unconditional cast to `Extensible`, so one of another type has already thrown `ClassCastException`. A reader may wrongly conclude that such objects are tolerated.

I want each outcome to stand alone. Null is answered first with a wrapper around null. After that the argument is cast once into a local, its extension is read once into another, and a non-null extension is returned. What remains is the fresh case, which builds the wrapper, stores it and returns it without any condition. I keep the extension local typed as `Object`, because the unchecked cast to `T` happens at the return anyway. Turning the `instanceof` into a real guard at the top would be the other way to resolve the contradiction, but it would change which inputs fail, and nothing here calls for that.

In `setParts`, the array to be stored is named `memoPart10_1List`, one letter away from the parameter `aMemoPart10_1List`, which really is a list. The loop also asks for `size()` on each pass and fetches by index, which makes a linked list walk its nodes again for every element. An enhanced for over the parameter with a small counter for the array slot says what is meant, and an `Array` suffix ends the confusion. Collecting into a temporary list and converting it would drop the counter, but adds a second collection for no gain, since the size is known up front.

Take a `MemoPartComposite` whose extension is empty: today the code reads the extension once, passes the second condition and stores the new wrapper; afterwards it does the same with no second condition. If the extension is already set, today it is read twice and the same object comes back; afterwards it is read once. For a list of three parts, both forms fill slots 0, 1 and 2 in list order. An empty list still stores a zero-length array, and a null list still stores null. A null element still fails with `NullPointerException` when its SDK object is requested.

The loop now depends on the list's iterator rather than on `get`, so any custom list passed in should be checked for iterating in index order; that is probably so already. Tests should pin down that two factory calls on one SDK object return the same wrapper, that null gives a new wrapper each time, that an argument that is not `Extensible` still throws `ClassCastException`, and that order, emptiness and null survive `setParts`.

@@ -57,16 +57,18 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null
-            && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new MemoPartCompositeImpl_10_1(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T) extension;
         }
         MemoPartCompositeImpl_10_1 impl = new MemoPartCompositeImpl_10_1((MemoPartComposite) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
     private MemoPartComposite getCognosMemoPartComposite()
@@ -98,16 +100,17 @@
         // The wildcard parameter type accepts a list of any IMemoPart subtype, and each element's
         // SDK object is cast to the base MemoPart. A null list stores null, and every element must
         // wrap a MemoPart, or the casts throw ClassCastException.
-        MemoPart[] memoPart10_1List = null;
+        MemoPart[] memoPart10_1Array = null;
         if (aMemoPart10_1List != null)
         {
-            memoPart10_1List = new MemoPart[aMemoPart10_1List.size()];
-            for (int i = 0; i < aMemoPart10_1List.size(); i++)
+            memoPart10_1Array = new MemoPart[aMemoPart10_1List.size()];
+            int index = 0;
+            for (IMemoPart memoPart10_1 : aMemoPart10_1List)
             {
-                memoPart10_1List[i] = (MemoPart) ((_IFusionObject) aMemoPart10_1List.get(i))._getCognosObject();
+                memoPart10_1Array[index++] = (MemoPart) ((_IFusionObject) memoPart10_1)._getCognosObject();
             }
         }
-        getCognosMemoPartComposite().setParts(memoPart10_1List);
+        getCognosMemoPartComposite().setParts(memoPart10_1Array);
     }
 
     @Override
